A VML fill whose angle attribute is not a plain number currently stops the whole fill from being read: the number conversion throws an unchecked exception in the middle of the attributes. One odd decorative value should not cost the user the fill, and probably the document with it. Angles written in VML's fd unit (1/65536 of a degree) should be understood and stored in degrees. Any angle that still makes no sense should be treated as if the attribute were absent, with the other fill attributes read as usual. Plain numeric angles must keep giving exactly the values they give today.

The angle attribute goes straight through Double.parseDouble and BigDecimal.valueOf, and the comment above it already admits that non-numeric text throws NumberFormatException. Its neighbours, althref before it and aspect after it, are simply copied as strings when present. So angle is the odd one out here: its content can make reading fail, whereas theirs is stored as it stands.

The consequence is out of proportion to the cause. The exception is unchecked and nothing around the conversion catches it, so it leaves the method before aspect is even looked up. According to the header, the finished fill is handed over in endElement, which a failed start element will probably never reach. Several shape handlers, such as LineParser, OvalShape and PolyLineHandler, create a FillParser for their fill child, so the same bad value can hurt any of those shapes. Whether something further up turns the exception into a softer failure still has to be checked, but even then this fill is lost.

Two groups of input trigger it. The first is text that has a meaning in VML but not in Java: the format writes angles either as plain degrees or with an fd suffix, where the number counts 65536ths of a degree. The second is text with no usable meaning at all, such as an empty attribute or a word. NaN belongs to the second group too: parseDouble accepts it, but BigDecimal.valueOf then throws the same NumberFormatException, because it goes through the double's decimal string.

For the first group I want the real value instead of dropping it. Simply catching the exception would be shorter, but it would turn a legible quarter-turn gradient into one with no angle, which is a quiet wrong result. So I strip the suffix, parse what remains and divide by 65536. That divisor is a power of two, so for ordinary magnitudes the division adds no rounding error of its own.

For the second group, leaving fill.angle unassigned is the natural answer. The code already does that when the attribute is missing, so whatever consumes the fill must already cope with an unset angle. Substituting zero would invent a value the document never stated, and a consumer could no longer tell it from a real one. Wrapping the problem in an OOXMLException would be a tidier error but would still discard the fill, which is the very thing I want to avoid.

Ordinary values have to stay identical, including their scale. Today "90" becomes 90.0 because of the trip through the double, and a direct new BigDecimal("90") would give 90 with scale zero. That could show up in an equals comparison or in written text, so I keep the same conversion for plain numbers. Java's parseDouble also accepts a single trailing f or d, so "90f" yields 90.0 now and must continue to do so. Text ending in both letters always fails today, which means that treating fd as a unit takes nothing away from an input that currently works.

Some concrete values make this clear. With angle="5898240fd" the present code throws NumberFormatException; afterwards the suffix goes, 5898240 divided by 65536 is 90, and fill.angle holds 90.0. With angle="auto" the present code throws as well; afterwards the angle stays unset and reading continues with aspect. With angle="-45" both give -45.0.

On the finer points, parseDouble already ignores surrounding whitespace, but the suffix test does not, so I trim first and a padded fd value is recognised. I compare the suffix without regard to case, since accepting FD costs nothing. For text shorter than the suffix, regionMatches gets a negative offset and returns false, so an empty attribute goes on to parseDouble, fails there and counts as unset. A bare fd leaves an empty number and ends the same way. Both the parsing and the BigDecimal conversion have to sit inside the try, otherwise NaN would still escape.

The conversion belongs in a small private static method of its own, with the suffix and the divisor as named constants. That keeps the attribute reading as flat as it is now and puts the meaning of the unit in one place. It returns null for an unreadable angle and the caller assigns only a non-null result. The comment that promises an exception becomes false, so it has to change, and the header should mention the lenient treatment because that is where the handling of attributes is summarised.

A test should feed fill elements with a full set of attributes and look at the CT_Fill the callback receives. It should pin "90" to 90.0 including scale, "5898240fd" to 90.0 and "-2949120fd" to -45.0. For "", "auto" and "NaN" it should check that the angle is the same as for a fill without the attribute, that aspect and the attributes after it are still filled in, and that onFill is called once. Dropping an unreadable angle is silent, which I accept here because the alternative is losing the fill over a decorative setting.

@@ -3,6 +3,8 @@
  * onChildElement hands an extension fill child to a FillElement, whose result is appended through
  * onFillParsed. endElement then passes the finished fill to the FillCallback given at
  * construction, so any extension child is already on it when the callback runs.
+ * An angle that cannot be read is treated as if the attribute were absent, so that it does not
+ * stop the rest of the fill from being read.
  */
 package com.lanrobex.office.wio.convert.docx.vml;
 
@@ -29,6 +31,16 @@
 	 */
 	protected FillCallback callback;
 	public CT_Fill fill;
+
+	/**
+	 * Unit suffix of a VML angle that is given in fractions of a degree.
+	 */
+	private static final String FD_SUFFIX = "fd";
+	/**
+	 * Number of fd units in one degree.
+	 */
+	private static final double FD_PER_DEGREE = 65536.0;
+
     public FillParser (FillCallback fillcb)
     {
         super(-5, "fill");
@@ -66,12 +78,15 @@
 		{
 			fill.althref = attrValue;
 		}
-		// Parsed as a double and then turned into a BigDecimal through the double's decimal
-		// string, so "90" becomes 90.0; non-numeric text throws NumberFormatException.
+		// Stored in degrees; an unreadable angle leaves the field as it is without the attribute.
 		attrValue = attrs.getValue("angle");
 		if(attrValue != null)
 		{
-			fill.angle = BigDecimal.valueOf(Double.parseDouble(attrValue));
+			BigDecimal angle = parseFillAngle(attrValue);
+			if(angle != null)
+			{
+				fill.angle = angle;
+			}
 		}
 		attrValue = attrs.getValue("aspect");
 		if(attrValue != null)
@@ -217,6 +232,39 @@
 	public void onFillParsed(CT_FillExt fillext) {
 		fill.addMember(fillext);
 	}
+
+	/**
+	 * Converts the text of an angle attribute to degrees. A plain number is already in degrees, a
+	 * number with the fd suffix counts 1/65536 of a degree. The value is parsed as a double and
+	 * then turned into a BigDecimal through the double's decimal string, so "90" becomes 90.0.
+	 *
+	 * @return the angle in degrees, or null if the text is not a usable angle
+	 */
+	private static BigDecimal parseFillAngle(String value)
+	{
+		String number = value.trim();
+		int suffixStart = number.length() - FD_SUFFIX.length();
+		boolean fractional = number.regionMatches(true, suffixStart, FD_SUFFIX, 0, FD_SUFFIX.length());
+		if(fractional)
+		{
+			number = number.substring(0, suffixStart);
+		}
+		try
+		{
+			double degrees = Double.parseDouble(number);
+			if(fractional)
+			{
+				degrees = degrees / FD_PER_DEGREE;
+			}
+			// NaN and infinite values pass parseDouble but are rejected here.
+			return BigDecimal.valueOf(degrees);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
     /**
      * Implemented by the parent handler, for example CurveParser, to receive the finished fill.
      */
